Sharing a mobile credential to a site it is already shared with adds a second row, so the shares listed for that credential show the site twice, once under the old name and once under the new. A credential should be shared to each site at most once, and re-sharing should simply replace the earlier share. This includes any duplicate shares already stored, without a schema change.

Today addSharedCredential runs a plain INSERT into shared_credentials. That table has no key, and the schema comment in onCreate says as much: the unkeyed tables keep duplicates. Nothing stops the same credential and facility pair from being written again. Take credential AB shared to site 7 as "Lobby" and then shared to site 7 again as "Main Lobby". Both rows are stored, and getSharedCredentials for AB returns ("Lobby", 7) and ("Main Lobby", 7). A caller listing sites cannot tell which name is current. The share is one relation per site, so the second write should win.

The first fix the code suggests is a primary key or unique index on (credential_id, facility_id) with INSERT OR REPLACE, the way mobile_credentials and update_uris work. That changes the stored schema. It would need a version bump and an onUpgrade that creates the index, and creating a unique index fails on databases that already hold duplicate shares. I don't want to touch the stored format for this. An UPDATE-then-INSERT is also awkward, because exec() goes through execSQL and cannot report how many rows changed, and an UPDATE would leave existing duplicates in place.

Instead, addSharedCredential will delete every row for that credential and facility, then insert the new one. The DELETE uses the same WHERE clause as deleteSharedCredential. Both statements run in one SQLite transaction on db(), with setTransactionSuccessful before endTransaction in a finally block, so a failed insert cannot leave the share deleted. When a caller has already opened a transaction through beginTransaction() on the same thread, Android nests this inner one. The inner one is marked successful, so the outcome still depends on the caller's setSuccessful. The hex form of the id is computed once and used by both statements.

With the new lines, the example above leaves a single row, and getSharedCredentials for AB returns only ("Main Lobby", 7). Sharing AB to site 9 afterwards keeps both the site 7 and site 9 rows, because the delete matches on facility too. Databases that already hold two site 7 rows for AB collapse to one the next time that share is added. Until then they read as before. Other readers are unaffected in what they return. getRegisteredFacilityIds already uses UNION, and findMobileCredentialToUse picks the first row, so a duplicate never changed their answer. The schema comment in onCreate needs mending, since shared_credentials no longer keeps duplicates through this method.

A test should add the same share twice with different names and expect exactly one entry carrying the second name. It should add a share to a second site and expect both sites to remain. It should also check that adding a share inside a caller transaction that is closed without setSuccessful leaves no row behind.

@@ -52,7 +52,9 @@
                 // There are no foreign keys. mobile_credentials, registration_counts, update_uris
                 // and settings are keyed, so INSERT OR REPLACE overwrites by key; notifications
                 // gets a fresh AUTOINCREMENT id per row; the other tables have no key and keep
-                // duplicates, so adding the same TOTP secret twice yields two rows.
+                // duplicates, so adding the same TOTP secret twice yields two rows. The exception
+                // is shared_credentials: addSharedCredential() itself keeps one row per credential
+                // and site by replacing any earlier share.
                 db.execSQL("CREATE TABLE mobile_credentials (credential_id TEXT PRIMARY KEY, facility_id INTEGER, name TEXT,"
                         + " registration_time INTEGER, session_uri TEXT, revoked INTEGER)");
                 db.execSQL("CREATE TABLE fido_credentials (credential_id TEXT, app_id TEXT, aaid BLOB, key_id BLOB)");
@@ -448,8 +450,21 @@
 
     @Override
     public void addSharedCredential(byte[] credentialId, SharedCredential sharedCredential) {
-        exec("INSERT INTO shared_credentials VALUES (?, ?, ?)", hex(credentialId), sharedCredential.facilityId,
-                sharedCredential.name);
+        // A credential is shared to a site at most once: an earlier share to the same site, with
+        // any duplicates of it, is replaced, so the latest name wins. Both statements run in one
+        // transaction, which nests inside one the caller began on this thread.
+        final String id = hex(credentialId);
+        final SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            exec("DELETE FROM shared_credentials WHERE credential_id = ? AND facility_id = ?", id,
+                    sharedCredential.facilityId);
+            exec("INSERT INTO shared_credentials VALUES (?, ?, ?)", id, sharedCredential.facilityId,
+                    sharedCredential.name);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
